The booking test helpers can only ever reach one booking. Every list is opened and its first row tapped, so a test cannot open the second booking in the shop's list or a guest's second booking. Setting up several guests' paid bookings means repeating the sign-in, book and pay steps by hand. Scenarios with more than one booking in the same hotel, such as two guests competing for the online rooms, are therefore awkward or impossible to write. The helpers should let a test set up paid bookings for several guests in one step, with a clear failure if a booking was not really made. A test should also be able to open a chosen row of the guest's and the shop's bookings lists. Existing single-booking tests must keep working as they are.

Today the three screen helpers, roomPage, myBooking and shopBooking, all repeat the same three steps. Each waits on its list's recyclerview_list with awaitRows(..., 1), taps getChildAt(0), and hands the list and the detail class to follow. The header comment says so plainly: the helpers "tap its first row". That is fine while a hotel has one booking. But the shop's list exists to show a shop's bookings, and the tests of it can only ever see the top one.

The setup helpers have the same single-booking shape. paidBooking signs one guest in, books two nights from the room page, and marks that booking paid through weChatReportsPaid. There is nothing that sets up several guests' bookings. A test that wants two bookings in the shop has to call paidBooking twice and keep the ids itself. Even then it has no way to open the second one from the shop's list, because shopBooking always takes row 0.

I want two things. The first is to open a chosen row of the guest's and the shop's bookings lists. The second is one call that gives several guests' paid bookings, with their ids in order.

For the row choice, I keep the no-argument myBooking and shopBooking and let them delegate to a row-taking variant with 0. Callers keep compiling and keep getting exactly what they get today. Existing tests use shopBooking() and myBooking() with no argument, so their behaviour must not move.

I could add a row parameter to each helper and leave the tap-and-follow code copied three times. But the three copies differ only in the list activity and the detail class. So I pull them into one generic helper, openRow, which takes the list screen, a row and the detail class. It does awaitRows(..., row + 1), getChildAt(row).performClick() and follow(list, screen). roomPage uses it with row 0.

That keeps the row arithmetic in one place. awaitRows is asked for row + 1 rows because getChildAt(row) needs that many laid-out children. For row 0 this is exactly today's awaitRows(..., 1) and getChildAt(0). follow already accepts different list activities, DingHotelOnline, MyOrderHotelRoomListActivity and OnlinePreOrderActivity, and returns the requested class. So a generic signature over Activity should fit it, though I still have to check that follow is declared generically in the base class.

roomPage keeps its fixed row 0 and gets no row variant. onlineHotel builds a single room type, and roomPage waits for the title "老王酒店.标准间". Another row of the nearby list would not be this hotel's 标准间, so offering one would only invite a timeout.

Now the edge cases of the row. getChildAt counts laid-out children from the top, not adapter positions. A row that does not fit on the emulated screen has no child and would give null, and the tap would throw. For the few bookings a test creates this does not matter, and I say in the helper's comment that rows are counted as laid out from 0 at the top.

A negative row would make awaitRows wait for zero or fewer rows and then call getChildAt with a negative index. That gives null and an unhelpful NullPointerException on the tap. I reject a negative row up front with an IllegalArgumentException naming the row, so the mistake shows in the test's own terms.

Which booking sits in which row depends on the list's own ordering, which this code does not set. The helper therefore promises a row, not a particular booking. Tests that care should check the opened screen. Each detail helper still waits for goodsname "标准间", as today.

For several bookings, paidBookings(String... codes) calls paidBooking for each code in turn and collects the ids in the codes' order. Because each paidBooking starts with guest(code), the session switches to each guest in turn. The last guest stays signed in, and I say so in its doc, since the header already warns that every helper acts as whoever signed in last.

A test that goes on to shopBooking must first signInAs("boss"), as checkedInBooking does. The same code may appear twice, which gives one guest two bookings. That is exactly the case where myBooking(1) becomes useful.

The risky part is the id. book returns whatever CacheUtils holds under "oid"; it does not learn the id from the booking it just made. If a later guest's booking were somehow not created, the cache would still hold the previous guest's id. weChatReportsPaid would then harmlessly re-run on the old booking, since its state = 0 guard makes a repeat change nothing, and the caller would receive two equal ids.

book's awaits on finishing and the "请先安装微信" toast probably already catch most failed bookings. Still, a duplicated id would silently corrupt every later assertion. So paidBookings checks each new id against the earlier ones with java.util.Arrays.asList(oids).subList(0, i).contains(oids[i]), which also copes with a null id. A repeat throws an AssertionError that names the guest's code and the repeated id.

I use the fully qualified name, as the file already does for android.app.AlertDialog, so no import changes. The hotel also needs at least as many rooms online as there are guests. The server probably refuses a booking beyond onlineHotel's online count, and I note this in the doc rather than guess at what happens then.

As an example, take a hotel set up with onlineHotel("2", "101", "102"), then paidBookings("zhang", "wang"). Today the same needs two paidBooking calls and manual bookkeeping. With the new helper it gives two distinct ids in that order and leaves "wang" signed in. After signInAs("boss"), shopBooking() still waits for one row and taps child 0, as before. shopBooking(1) waits for two rows and taps child 1, the other booking. shopBooking(-1) throws IllegalArgumentException at once instead of failing on a null child.

Nothing else changes. The texts awaited, the toasts, the nights booked and the check-in steps all stay as they are. checkedInBooking keeps using the no-argument shopBooking. The header comment needs mending, because "tap its first row" stops being the whole truth, and it should mention that several bookings can be set up in one call.

A test built on this should pin down a few things. paidBookings for two guests should return two different ids. With the boss signed in, shopBooking(0) and shopBooking(1) should open two screens with goodsname 标准间. And the guest's myBooking() should behave as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the online hotel bookings end to end for the subclasses. onlineHotel builds the boss's
  * hotel through the hotel helpers, and guest signs a user in and caches a location fix. The screen
- * helpers open each list, tap its first row and follow the started intent to the detail screen.
+ * helpers open each list, tap its first row (or the row asked for, counting from 0 at the top) and
+ * follow the started intent to the detail screen. paidBookings sets up several guests' bookings in
+ * one call, so the shop's list can hold more than one.
  * The helpers depend on a fixed order: a booking needs onlineHotel and a signed-in guest, the
  * shop's screens need the boss signed in and the booking paid through weChatReportsPaid, and
  * check-in needs the booking confirmed. Every sign-in switches the session, so each helper acts as
@@ -93,11 +95,8 @@
     /** The room page, from the nearby list's first row. */
     protected PreOrderRoomActivity roomPage() {
         DingHotelOnline near = nearby();
-        // getChildAt(0) is the first laid-out row; awaitRows returns once at least one row is
-        // there.
-        awaitRows((RecyclerView) near.findViewById(R.id.recyclerview_list), 1).getChildAt(0).performClick();
-        // follow builds the activity from the intent the tap started on the list.
-        PreOrderRoomActivity page = follow(near, PreOrderRoomActivity.class);
+        // Row 0 is the first laid-out row, the hotel's one room type.
+        PreOrderRoomActivity page = openRow(near, 0, PreOrderRoomActivity.class);
         // The title joins shop name and room type with a dot; waiting for it means the page has
         // loaded the room type.
         awaitText(page, R.id.title, "老王酒店.标准间");
@@ -150,12 +149,33 @@
         return oid;
     }
 
+    /**
+     * Each guest in turn books two nights of the room and has the booking paid; gives the bookings' ids in the guests'
+     * order. The hotel needs at least as many rooms online as there are guests. The last guest stays signed in, and a
+     * code given twice makes that guest two bookings.
+     */
+    protected String[] paidBookings(String... codes) throws Exception {
+        String[] oids = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            oids[i] = paidBooking(codes[i]);
+            // book gives whatever id is cached under "oid"; an id seen before means this guest's
+            // booking left the cache as it was, and the ids would no longer tell the bookings apart.
+            if (java.util.Arrays.asList(oids).subList(0, i).contains(oids[i]))
+                throw new AssertionError(codes[i] + "'s booking gave the id of an earlier booking: " + oids[i]);
+        }
+        return oids;
+    }
+
     /** The signed-in guest's first booking, from the guest's bookings list. */
     protected MyProOrderHotelRoomActivity myBooking() {
+        return myBooking(0);
+    }
+
+    /** The signed-in guest's booking in the given row of the guest's bookings list, counting from 0 at the top. */
+    protected MyProOrderHotelRoomActivity myBooking(int row) {
         // Started without extras, so it lists the bookings of whoever is signed in.
         MyOrderHotelRoomListActivity list = Robolectric.buildActivity(MyOrderHotelRoomListActivity.class).setup().get();
-        awaitRows((RecyclerView) list.findViewById(R.id.recyclerview_list), 1).getChildAt(0).performClick();
-        MyProOrderHotelRoomActivity mine = follow(list, MyProOrderHotelRoomActivity.class);
+        MyProOrderHotelRoomActivity mine = openRow(list, row, MyProOrderHotelRoomActivity.class);
         awaitText(mine, R.id.goodsname, "标准间");
         return mine;
     }
@@ -168,9 +188,16 @@
 
     /** The shop's first booking, from its bookings list, for the signed-in boss. */
     protected ShopProOrderHotelRoomActivity shopBooking() {
+        return shopBooking(0);
+    }
+
+    /**
+     * The shop's booking in the given row of its bookings list, counting from 0 at the top, for the signed-in boss. The
+     * row is the list's own order; which booking it holds is for the caller to check on the screen.
+     */
+    protected ShopProOrderHotelRoomActivity shopBooking(int row) {
         OnlinePreOrderActivity list = shopBookings();
-        awaitRows((RecyclerView) list.findViewById(R.id.recyclerview_list), 1).getChildAt(0).performClick();
-        ShopProOrderHotelRoomActivity shop = follow(list, ShopProOrderHotelRoomActivity.class);
+        ShopProOrderHotelRoomActivity shop = openRow(list, row, ShopProOrderHotelRoomActivity.class);
         awaitText(shop, R.id.goodsname, "标准间");
         return shop;
     }
@@ -220,4 +247,16 @@
         // Only VISIBLE counts as shown; both INVISIBLE and GONE give false.
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Taps the row at the given position of a list screen's recyclerview_list and gives the screen the tap started. Rows
+     * count the laid-out rows from 0 at the top, so only rows that fit on the screen can be reached.
+     */
+    protected <T extends Activity> T openRow(Activity list, int row, Class<T> screen) {
+        if (row < 0) throw new IllegalArgumentException("row " + row + " is not a row of the list");
+        // awaitRows returns once at least row + 1 rows are there, so getChildAt(row) is laid out.
+        awaitRows((RecyclerView) list.findViewById(R.id.recyclerview_list), row + 1).getChildAt(row).performClick();
+        // follow builds the activity from the intent the tap started on the list.
+        return follow(list, screen);
+    }
 }
